The route report shows a header row for every station the server returns, even when none of that station's routes has a single place. Those stations end up as bare headers with nothing under them, which clutters the list when many stations have no counts in the chosen date range. Users should be able to switch on an option that leaves such stations out entirely. The option should be off by default, so the report looks exactly as it does today unless the screen turns it on. It should take effect on the next count request.

Today the success handler in `requestCount` walks each `GroupRoutesCountBean` and adds its type-1 header row to `placeList` straight away, before it looks at any routes. Only after that does it loop over `group.getRoutesCount()` and append each route's `getPlacesCount()`. So the header goes in whether or not anything follows it. A station with no routes, or with routes whose place lists are all empty, becomes a header with nothing under it.

Take a response with station A holding route R1 with two places, and station C holding route R3 with no places. The current lines give four rows: A, R1 place, R1 place, C. The row for C tells the user nothing. In a month with many idle stations, those empty headers can outnumber the rows that matter.

I want a view-model option, off by default, that drops a station's header when the station contributes no place rows. With it off, the same input still gives the same four rows in the same order. With it on, the input gives three rows: A, R1 place, R1 place. A station with an empty `getRoutesCount()` collects no places either, so it is hidden the same way and needs no separate case.

The simplest way to decide this is to gather each station's places into a small per-station list first. After that, the handler appends the header and the places only when the option is off or the list is non-empty. The header bean can still be built and typed up front as it is now, and the route-name loop that calls `setRouteName` on each place stays unchanged. Only its target changes from `placeList` to the per-station list, so the header-then-places order within each station is preserved.

I considered filtering in the adapter instead. That would mean the adapter looks ahead past each header to see whether a place row follows. The row list is built here, in one place, and here the grouping is still known. I also considered keeping the raw grouped response so the option could re-filter the current list immediately when toggled. That means holding a second copy of the data and deciding when to post it. The option only needs to apply to the next `requestCount`, and the fragment already drives refreshes through that call, so I will document that on the setter rather than store the response.

The flag is written from the UI side through a setter and read inside `onSuccess`. Despite `observeOn(Schedulers.io())`, the later `RxLife.asOnMain` delivers `onSuccess` on the main thread, so `volatile` is not strictly needed, though I make the field `volatile` anyway. The accessors follow the existing `isRequested` and `setFilterModel` pattern. The existing names and behaviour stay the same: `getAllReportForms`, the in-place clear-and-refill of the shared list, and the error path that re-posts the unchanged list. The fragment obtains the view model through `ViewModelProvider`, so no constructor change is needed, and it probably wants a new setter call only where it chooses to turn the option on.

Some comments become inaccurate and need fixing. The class header says the list has a type-1 header for each station, which is no longer always true, so I add a sentence about hidden empty stations. The worked example before the loop also gets a line showing the effect of the option. The comment "station header row, followed by the places of each route" needs a small qualification, which I put next to the new condition.

A test should pin down three things. First, with the option off, a response containing an empty station yields exactly the rows it does today, header included. Second, with the option on, only the empty station's header disappears, while the other stations keep their header-then-places order and each place still carries its route name. Third, a station with no routes at all is treated as empty. An empty `getContent()` should still leave an empty list posted in both modes.

@@ -4,6 +4,7 @@
  * of the current month's first day to the end of today. requestCount sends the filter's query
  * range and, on success, flattens the grouped response into one list: a type-1 header for each
  * station, followed by the places of each of its routes, each place tagged with its route name.
+ * When empty stations are hidden, a station whose routes carry no places gets no header row either.
  * Results are written into the same list instance the LiveData holds and then posted; an error
  * re-posts the unchanged list.
  */
@@ -38,6 +39,8 @@
     private MutableLiveData<List<PlaceCountBean>> allReportFormsLiveData;
     private boolean requested;
     private FilterModel filterModel;
+    // Read from the io thread in onSuccess, written from the UI side.
+    private volatile boolean hideEmptyStations;
 
     public RouteFormVM(@NonNull Application application) {
         super(application);
@@ -78,6 +81,18 @@
         this.filterModel = filterModel;
     }
 
+    public boolean isHideEmptyStations() {
+        return hideEmptyStations;
+    }
+
+    /**
+     * When true, stations whose routes have no places get no header row. Takes effect on the next
+     * requestCount; the current list is left as it is.
+     */
+    public void setHideEmptyStations(boolean hideEmptyStations) {
+        this.hideEmptyStations = hideEmptyStations;
+    }
+
     public void requestCount() {
         // The flag is set before the call starts, so the fragment treats any later emission,
         // success or error, as a finished request.
@@ -97,7 +112,8 @@
                         List<PlaceCountBean> placeList = new ArrayList<>();
                         // Example: station A with route R1 (2 places) and R2 (1 place), and
                         // station B with one route of 1 place, gives 6 rows: A, R1 place, R1
-                        // place, R2 place, B, B's place.
+                        // place, R2 place, B, B's place. A station C whose routes have no places
+                        // adds a lone C row, unless hideEmptyStations is set.
                         for (GroupRoutesCountBean group : response.getContent()) {
                             // station header row, followed by the places of each route
                             PlaceCountBean title = new PlaceCountBean();
@@ -105,7 +121,7 @@
                             // Type 1 is what the adapter's header delegate matches; place rows
                             // keep whatever type the response gave them.
                             title.setType(1);
-                            placeList.add(title);
+                            List<PlaceCountBean> stationPlaces = new ArrayList<>();
                             for (RouteCountBean route : group.getRoutesCount()) {
                                 for (PlaceCountBean place : route.getPlacesCount()) {
                                     // The route name is copied onto each place because the adapter
@@ -113,8 +129,15 @@
                                     // own.
                                     place.setRouteName(route.getRouteName());
                                 }
-                                placeList.addAll(route.getPlacesCount());
+                                stationPlaces.addAll(route.getPlacesCount());
                             }
+                            // With hideEmptyStations set, a station with no places is skipped
+                            // entirely instead of leaving a header with nothing under it.
+                            if (hideEmptyStations && stationPlaces.isEmpty()) {
+                                continue;
+                            }
+                            placeList.add(title);
+                            placeList.addAll(stationPlaces);
                         }
                         // Rows are built in a separate list first, then the shared list is cleared
                         // and refilled in place, because the adapter holds this exact instance.
